Every option in the crop picker is drawn with the same crop glyph. The only visible difference between two options is the colour of the selected one, so a sighted user cannot tell which crop an option stands for. Show a short, readable name under each crop icon, derived from the crop value, in the same colour as the icon. A tap on the name must count like a tap on the icon, and the press highlight should cover both. Longer names may make an option wider. Screen reader descriptions, selection colours and the look when disabled stay as they are.

CropIcon receives a CropValue, but the value hardly affects what is drawn. The glyph is always Icons.Default.Crop, and the value only reaches the click callback and the content description, which is value.name. The visible appearance depends on isSelected alone, through contentColor. Two unselected options therefore look exactly the same, and a selected option looks the same whichever crop it represents. A screen reader user hears the enum name, while a sighted user gets no equivalent information.

The obvious alternative is a different glyph for each value. I decide against it because it needs a mapping from every enum entry to an icon, and that mapping needs attention whenever an entry is added. An else branch would quietly bring the ambiguous glyph back for new entries. A text label taken from value.name works for every entry without such a table, and it tells the user directly what the option is. The shared crop glyph still has a purpose, because it marks the control as the crop setting.

The raw enum name is not pleasant to read, so a small private function, cropLabel, turns it into a label. It replaces underscores with spaces, lowercases the text and capitalises the first character. I put it in this file and keep it private because it is a presentation detail of this picker. The label is still English text derived from code, as the content description already is. Proper localisation would need string resources and is a separate piece of work.

Take CropIcon with the value WIDE and isSelected set to false. Today it shows the crop glyph in the secondary colour and nothing else. With the change it shows the same glyph in the same colour, with "Wide" below it. A selected STANDARD shows the bare glyph in onPrimaryContainer today, and afterwards it shows that glyph with "Standard" below it in onPrimaryContainer. If an entry had an underscore in its name, for example EXTRA_WIDE, its label would be "Extra wide".

The label cannot simply go inside the existing IconButton. That component is built around a small round container sized for a glyph, so a longer word would be cut off at its edge. Placing a Text below the IconButton would avoid the clipping, but taps on the word would then do nothing, although the word looks like part of the control. I therefore replace the IconButton with a Column that holds the icon and the label and carries the click handling itself. The caller's modifier still applies to the outermost element.

Dropping IconButton means that I have to supply what it provided. The clickable modifier takes the same enabled flag, calls onCropClick(value) as before, and declares Role.Button so that accessibility services still announce a button. It comes after clip, so the press highlight follows a small rounded rectangle around both the icon and the text instead of a circle around the glyph. A minimum of 48.dp in both directions keeps the touch target at the usual Material size. defaultMinSize comes after clickable in the chain, so the whole enlarged area accepts taps.

The sizes are chosen to disturb the surrounding layout as little as possible. A default 24 dp icon, a labelSmall line of 16 sp in the standard typography and 4.dp of padding above and below add up to 48 dp at normal font scale. In that case the option is no taller than the minimum touch target. The width is a minimum and not a fixed value, so a longer word or a larger font scale can widen the option instead of truncating the label. ExtendableOptions probably measures its items and copes with different widths, but that still has to be checked on a narrow screen with a large font.

The colours need a little care. IconButton passed contentColor down to the icon for both the enabled and the disabled state. I now give contentColor to the Icon as its tint and to the Text as its colour, and the value does not depend on enabled. A disabled option therefore keeps its look and only stops taking taps. The containers were transparent in both states and the Column draws no background, so nothing replaces them. The comment above contentColor mentions disabled colours that no longer exist, so it has to be reworded.

Accessibility needs one deliberate decision. The clickable Column merges the semantics of its children, so a plain Text would be announced together with the icon's description, and the user would hear the name twice. I keep value.name as the icon's content description and clear the semantics of the label. An option for WIDE still exposes the description WIDE and no additional text, so UI tests that find options by that description should continue to work.

A Compose test should find the node described as WIDE, click it and expect onCropClick to receive WIDE. It should then repeat this with enabled set to false and expect no call. A click near the bottom edge of the node should also reach the callback, because the label sits there. The label is absent from the semantics tree, so a lookup by text cannot find it. A screenshot comparison of two different unselected values is the better way to pin down that they now look different.

@@ -5,21 +5,37 @@
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 
 // The crop choices, on the ExtendableOptions of this package like FlashSettings.
 
 private const val CROP_COLLAPSED_TIMEOUT_MS = 3000L
+
+// The usual Material minimum touch target, applied to the icon and label together.
+private val CROP_OPTION_MIN_SIZE = 48.dp
+private val CROP_OPTION_PADDING = 4.dp
+
+// Turns the enum name into a readable label, for example WIDE into "Wide".
+private fun cropLabel(value: CropValue): String =
+    value.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
 @Composable
 fun CropSettings(
@@ -72,25 +88,40 @@
     enabled: Boolean = true,
     onCropClick: (CropValue) -> Unit,
 ) {
-    // Selected icons use onPrimaryContainer and the others use secondary; the disabled colors
-    // repeat these, so disabling leaves the look unchanged and only blocks taps.
+    // Icon and label use onPrimaryContainer when selected and secondary otherwise; the color does
+    // not depend on enabled, so disabling leaves the look unchanged and only blocks taps.
     val contentColor = if (isSelected) {
         MaterialTheme.colorScheme.onPrimaryContainer
     } else {
         MaterialTheme.colorScheme.secondary
     }
-    IconButton(
-        onClick = { onCropClick(value) },
-        enabled = enabled,
-        colors = IconButtonDefaults.iconButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = contentColor,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = contentColor,
-        ),
-        modifier = modifier,
+    // One click target spans the icon and the label, so a tap on the text counts as well.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onCropClick(value) },
+            )
+            .defaultMinSize(minWidth = CROP_OPTION_MIN_SIZE, minHeight = CROP_OPTION_MIN_SIZE)
+            .padding(CROP_OPTION_PADDING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
     ) {
         // The content description is the enum name, such as WIDE, rather than a localized string.
-        Icon(Icons.Default.Crop, value.name)
+        // The label is hidden from accessibility services so that the name is not read twice.
+        Icon(
+            imageVector = Icons.Default.Crop,
+            contentDescription = value.name,
+            tint = contentColor,
+        )
+        Text(
+            text = cropLabel(value),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
     }
 }
